The tests for bringing the floating ball back leave part of the contract unchecked. The alarm is meant to restart the service whatever the user's switch says, yet it is only tried with the switch on. Boot is never tried after the switch has been on and then turned off. With the switch off, the job and the daemon share one check, so a failure does not say which of them misbehaved. Cover the missing cases and check the job and the daemon separately, without weakening any existing check, so that a regression points at the path that broke.

The class comment makes a precise promise: the boot receiver, the job and the daemon bring the ball back only while the user's switch is on, and the alarm always does. The tests below it hold most of that promise, but not all. The part in brackets, about the alarm, is the one exception to the rule, and it is the part no test really exercises.

The alarm test runs FloatingService first and then fires alarms. A comment in the job test says that a running service leaves float_translation set, so by the time the alarm fires the switch is on. Both firings therefore happen in the state where a receiver that respects the switch and a receiver that ignores it behave the same. If someone made the alarm receiver read the preference, the present test would still pass: with the value true and an empty list of running services, a start is recorded either way.

The case that tells the two apart has the preference removed and nothing listed as running. Under the present lines nobody asks that question. Under the new test, a receiver that ignores the switch records a FloatingService start and the check passes, while a receiver that consults the switch records none, the lookup gives null and the test fails. That is the outcome I want, because the exception is deliberate and easy to "tidy up" by mistake.

I fire the alarm twice in that test. One firing shows that the service is asked for; the second shows that the chain carries on with the switch off, since each firing needs an alarm armed by the one before. Nothing is listed as running throughout, so both firings must ask for the service. I clear the list explicitly instead of trusting its default, the same way the existing test does when it plays the stopped service.

The job and daemon test has a different weakness. With the switch on, each is checked on its own, but with the switch off they run one after the other and the queue is drained once at the end. The comment there says so openly. Suppose the job wrongly asks for FloatingService while the daemon behaves: the final lookup finds a start and the null assertion fails. Suppose the daemon is the wrong one instead: the same assertion fails on the same line. The check catches both, but it cannot say which.

The straightforward repair would be one more drain between the two calls. I prefer two tests, because the job and the daemon do not depend on each other, and in a single method a failure in the job's half keeps the daemon's half from running at all. The job test keeps its look at the pending job and the drain that follows it. The daemon test needs only a running FloatingService and an emptied queue. Each then goes through the switch on and the switch off with its own drain after every step.

Boot has the smallest gap. The existing test boots with the preference unset, then sets it and boots again. That covers off to on, never on to off. A user who has used the ball and then switched it off is a likelier visitor than one who never touched it. The new case sets the preference, boots, sees the request, removes the preference and boots again, expecting nothing. I write it as a separate test because the existing one goes on to create the service from the recorded intent, and a live service would blur what the second boot is meant to show.

Removing the preference, not storing false, is how I play the switch turned off. The job test already does it this way and its comment explains the meaning, so I keep one convention. Whether an explicit false is read the same way is probably true, but it is a separate question and I leave it alone. The new tests that remove the preference declare throws Exception, as the job test does.

With more steps, the lookup of a FloatingService start in a freshly drained queue would be spelled out many more times. I give it two names, assertBallAsked and assertBallNotAsked. The first returns the intent, because the boot test hands it on to runService and must keep doing so. Both drain the queue as a side effect, exactly as the expressions they replace do, and this matters enough to state in the header comment beside the existing remark about bare calls to startedServices. The positive check also carries a short message, since a bare null failure says very little.

Firing an alarm gets a name as well. The present test has to peek again after the first firing, with a comment that the old object is stale. In fireNextAlarm the peek always comes right before the firing, so a stale alarm cannot be passed in. It also checks that an alarm exists beforehand and that one is armed afterwards. Today the second of those checks stands only at the end of the alarm test; after the first firing, a missing alarm would surface only when the next step tries to fire it.

This makes the alarm test stricter, not looser. While the service is listed as running, the receiver must not ask for it but must still re-arm, and both halves are now asserted at that point. After the list is emptied, the receiver must ask and re-arm again. The check that the alarm is of the ELAPSED_REALTIME_WAKEUP type stays where it is, before anything fires. I do not repeat it for re-armed alarms, because nothing in the test's own words promises their type.

One thing still has to be checked when this runs: that removing the preference does not cancel the pending alarm through some listener. The class comment suggests it does not, since the alarm is said to work always. If it did, fireNextAlarm would stop at its first assertion with no alarm to fire, which points straight at the disagreement between the comment and the service. I would rather find that out than leave the comment unproven.

The class comment also deserves a sharper wording. "The alarm always" reads as if the alarm starts the service on every firing, while the alarm test shows that it only re-arms when the service is listed as running. I spell out both conditions, so the comment and the tests say the same thing.

Nothing outside the tests changes, and no scenario that is covered now is lost. The first boot with the switch unset, the ball appearing from the recorded intent, the alarm's two firings, and the job and the daemon with the switch on and off all remain, with at least the strictness they have today. The name that joined job and daemon goes, because each now has a test named after it, and a failing name alone tells the reader where to look.

@@ -4,7 +4,8 @@
  * freshProcess, so the float_translation preference is unset and the queue of recorded starts is
  * empty. setUp then signs in, and tearDown destroys every service that runService created. The
  * assertions read that start queue, which startedServices drains, so a bare call to
- * startedServices throws away earlier starts before the step under test.
+ * startedServices throws away earlier starts before the step under test. assertBallAsked and
+ * assertBallNotAsked drain it too, so each speaks only for the steps since the last drain.
  */
 package com.cyredor.vellavio.floating;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /** Bringing the ball back: at boot, and by the alarm, the job and the daemon the service
- *  schedules, each only while the user's switch is on (the alarm always). */
+ *  schedules, each only while the user's switch is on. The alarm alone ignores the switch: it
+ *  asks for the service whenever the system does not list it as running. */
 @RunWith(RobolectricTestRunner.class)
 public class BootAndKeepAliveTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +59,29 @@
         stopAll();
     }
 
+    /** Checks that FloatingService was asked for since the last drain, and returns the request. */
+    private Intent assertBallAsked() {
+        Intent asked = started(startedServices(), FloatingService.class);
+        assertNotNull("FloatingService was not asked for", asked);
+        return asked;
+    }
+
+    /** Checks that FloatingService was not asked for since the last drain. */
+    private void assertBallNotAsked() {
+        assertNull(started(startedServices(), FloatingService.class));
+    }
+
+    /** Fires the alarm that is due next and checks that another one is armed afterwards. The alarm
+     *  is peeked anew each time, because firing one re-arms a new one and the old object is stale. */
+    private void fireNextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm to fire", alarm);
+        alarms.fireAlarm(alarm);
+        TestSupport.settle();
+        assertNotNull("the alarm was not re-armed", alarms.peekNextScheduledAlarm());
+    }
+
     private void boot() {
         // The broadcast is limited to the app's own package, and settle runs before any assertion
         // reads the started-service queue.
@@ -69,17 +94,28 @@
         boot();
         // On the first boot the switch preference is unset, so no FloatingService start may be
         // recorded.
-        assertNull(started(startedServices(), FloatingService.class));
+        assertBallNotAsked();
 
         // Setting the preference and booting again is what makes the receiver ask for the service.
         prefs().put("float_translation", true);
         boot();
-        Intent asked = started(startedServices(), FloatingService.class);
-        assertNotNull(asked);
+        Intent asked = assertBallAsked();
         // The host does not run a recorded start by itself, so runService creates the service from
         // that intent before the ball is checked.
         runService(FloatingService.class, asked);
         assertNotNull(ball());
+    }
+
+    @Test
+    public void bootStaysQuietOnceTheSwitchIsTurnedOffAgain() throws Exception {
+        prefs().put("float_translation", true);
+        boot();
+        assertBallAsked();
+
+        // Removing the preference stands for the switch turned off after it has been in use.
+        prefs().remove("float_translation");
+        boot();
+        assertBallNotAsked();
     }
 
     @Test
@@ -99,23 +135,31 @@
         // Faking the system's list of running services is how the alarm's receiver is made to see
         // the service as alive.
         shadowOf(activityManager).setServices(List.of(running));
-        alarms.fireAlarm(alarm);
-        TestSupport.settle();
-        assertNull(started(startedServices(), FloatingService.class));
+        fireNextAlarm();
+        assertBallNotAsked();
         // The system stopped it (process death keeps the alarm): the alarm starts it again.
         shadowOf(activityManager).setServices(List.of());
-        // The next alarm is peeked again because firing the first one re-armed a new one, and the
-        // old object is stale.
-        alarm = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(alarm);
-        TestSupport.settle();
-        assertNotNull(started(startedServices(), FloatingService.class));
-        // A next alarm is still scheduled after the restart, so the chain of alarms goes on.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        fireNextAlarm();
+        assertBallAsked();
     }
 
     @Test
-    public void jobAndDaemonRestartTheBallOnlyWhileTheSwitchIsOn() throws Exception {
+    public void alarmRestartsTheServiceEvenWhenTheSwitchIsOff() throws Exception {
+        runService(FloatingService.class, new Intent(app, FloatingService.class));
+        // The running service has set the switch, so it is removed to stand for one turned off.
+        prefs().remove("float_translation");
+        startedServices();
+        // Nothing is listed as running, as after a process death.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        fireNextAlarm();
+        assertBallAsked();
+        // The re-armed alarm asks as well, so the chain goes on with the switch off.
+        fireNextAlarm();
+        assertBallAsked();
+    }
+
+    @Test
+    public void jobRestartsTheBallOnlyWhileTheSwitchIsOn() throws Exception {
         runService(FloatingService.class, new Intent(app, FloatingService.class));
         // get(0) takes the first pending job, and the test fails here if the service scheduled
         // none.
@@ -129,16 +173,27 @@
         // The running service left float_translation set (it is removed further down to turn the
         // switch off), so the job must ask for FloatingService.
         keepAlive.onStartJob(null);
-        assertNotNull(started(startedServices(), FloatingService.class));
+        assertBallAsked();
+
+        // Removing the preference stands for the switch turned off.
+        prefs().remove("float_translation");
+        keepAlive.onStartJob(null);
+        assertBallNotAsked();
+    }
+
+    @Test
+    public void daemonRestartsTheBallOnlyWhileTheSwitchIsOn() throws Exception {
+        runService(FloatingService.class, new Intent(app, FloatingService.class));
+        // Drains the starts made so far, so the daemon's own request can be told apart.
+        startedServices();
+
         // The daemon is played through the host, and its start must also ask for FloatingService.
         runService(DaemonService.class, new Intent(app, DaemonService.class));
-        assertNotNull(started(startedServices(), FloatingService.class));
+        assertBallAsked();
 
-        // Removing the preference stands for the switch turned off. The queue is drained only once
-        // after both the job and the daemon, so the null assertion covers both paths.
+        // With the switch turned off, a new start of the daemon must leave the ball alone.
         prefs().remove("float_translation");
-        keepAlive.onStartJob(null);
         runService(DaemonService.class, new Intent(app, DaemonService.class));
-        assertNull(started(startedServices(), FloatingService.class));
+        assertBallNotAsked();
     }
 }
